The plus and minus buttons on the temperatures screen get out of step with the budget settings. After loading, both are enabled even when the settings are already at their minimum or maximum, and a press that reaches a limit leaves its button active. Worse, when no temperatures match the new target, the target moves anyway and can be validated alongside the old temperatures.

A press should land on the next target that has matching temperatures. If there is none in that direction, the temperatures should stay, the target should show their budget, validation should not be offered for that press, and the button should be disabled.

The budget settings hold two things that are meant to describe the same choice: a budget target, and the temperatures that produce it. The plus and minus buttons move the target, and the budget matrix then derives the temperatures. Today the two can drift apart, and the buttons themselves do not reliably show whether there is room left to move. Both faults come from the same small piece of logic, so I treat them as one problem.

The first fault is on loading. `updateBudgetSettingsUi` ends by enabling minus only if `isMin()` is false and plus only if `isMax()` is false, which is right. In the retrieval callback, though, `setEnabled(true)` runs just afterwards and sets both buttons to enabled without looking at the settings. Settings that load at their minimum therefore show an active minus button, and the check made a moment earlier has no lasting effect.

The second fault is after a press. The minus handler enables plus, and if the settings are not at their minimum it moves the target, updates the circle, derives temperatures and shows the validate item. It never looks at `isMin()` again afterwards. The button is only disabled in the else branch, which means on the next press, one that does nothing else. The plus handler mirrors this with `isMax()`.

The third fault matters most. The target is written to the settings and drawn in the circle before `updateTargetTemperatures` asks the matrix for temperatures. If `temperaturesForBudget` throws `IllegalStateException`, the exception is logged and the temperatures stay as they were, but the target has already moved. The handler then calls `showMenuItem(true)` regardless, so the user is invited to validate a target and a set of temperatures that do not belong together.

Concrete values make this plain. Take a target of 60, a matrix minimum of 40, and a matrix that has temperatures for 50 but none for 55. Today a press on minus leaves 55 in the settings next to the temperatures that went with 60, and offers validation. A second press moves to 50 and things agree again, but nothing tells the user that the stop in between was wrong.

The obvious fix is to put the target back when the matrix throws. On its own that would be a step backwards in the example above: the target would return to 60, the next press would try 55 again, and 50 could never be reached with the button, although today it can. So a failed step has to carry on in the same direction instead of giving up straight away.

That is what `stepBudgetTarget` does. It moves the target by `BUDGET_STEP`, clamped to the matrix bound exactly as the handlers do now, and asks `updateTargetTemperatures` whether temperatures were found. If they were, it stops there and returns true. If not, it takes another step, unless the target is already at the bound, in which case it returns false. In the example one press on minus tries 55, then 50, and settles on 50 with its own temperatures.

The loop always ends, because each pass either succeeds, moves the target by a full step towards the bound, or stops at the bound. With a target of 42 and a minimum of 40, the first pass gives max(40, 37) = 40, and since 40 is the bound there is no second pass. A target already past the bound it is moving towards is clamped onto that bound in one pass. I compare with `<=` and `>=`, which state the intent directly and do not depend on hitting the bound from a particular side.

When every target down to the bound fails, something has to be done about the target, because the search has moved it. I set it with `budgetForTemperatures`, from the temperatures that were never touched. I prefer this to remembering the earlier value: what matters is that target and temperatures agree, and a loaded target may not have matched its temperatures exactly in the first place. The visible consequence is that the circle can shift slightly on such a press, to the budget the temperatures really stand for.

In that case the validate item is not revealed by the press, since the user has obtained nothing new. If an earlier slider move has already revealed it, it stays, because that change is still waiting to be validated. The button that was pressed is disabled, as there is nothing to reach in its direction. A successful press the other way calls `updateBudgetButtons` and makes it available again if the settings allow.

For the enabled state I want a single rule in a single place, so `updateBudgetButtons` holds the two checks that sit at the end of `updateBudgetSettingsUi`. The alternative for loading is to call `setEnabled(true)` earlier in the callback, but that leaves a trap for whoever reorders those lines later. Having `setEnabled` go through the shared check when it enables, and plainly disable both buttons otherwise, makes the order irrelevant.

Both click handlers then reduce to a call to `changeBudgetTarget` with a direction, which removes a pair of near copies that would otherwise each need the same repair. The handlers keep their names and empty parameter lists, because the generated view binding calls them. The history screen only starts this activity through its intent, so nothing changes for it. The guard for settings already at their limit remains: it refreshes the buttons and returns, and the target is not touched.

Two assumptions still have to be checked. I take `temperaturesForBudget` to leave the settings alone when it throws, as the present comment says the temperatures stay as they were; trying several targets in a row relies on that. I also take `isMin()` and `isMax()` to reflect the values just written, which is probably so, since the current handlers consult them on every press. A matrix with many gaps will log one error per failed target, which I find acceptable and possibly useful.

A test should pin down four situations. Settings loaded at their minimum leave minus disabled and plus enabled. A press that brings the settings to their minimum disables minus at once, without a further press. With temperatures missing for 55 and present for 50, one press from 60 gives 50 and the matching temperatures. With nothing available down to 40, the temperatures are unchanged, the target equals the matrix budget for them, the validate item stays hidden and minus is disabled. The same four hold for plus with the maximum.

@@ -3,9 +3,10 @@
  * publish them. On resume the budget data is loaded once from the budget store into a shared
  * BudgetDataHolder; until then controls are disabled and the validate menu item is hidden. Moving
  * a slider writes temperatures into the holder and recomputes the budget target from the budget
- * matrix. The plus and minus buttons move the target in steps of 5 and ask the matrix for matching
- * temperatures. Validating either opens PickBudgetModeActivity first or publishes the settings
- * through the set-budget use case, closing the screen on success.
+ * matrix. The plus and minus buttons move the target in steps of 5 to the next one for which the
+ * matrix has matching temperatures, and are disabled when there is no room left. Validating either
+ * opens PickBudgetModeActivity first or publishes the settings through the set-budget use case,
+ * closing the screen on success.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.temperature;
 
@@ -83,6 +84,10 @@
      * views bound in each list below.
      */
     private static final int NUMBER_OF_TEMP = 3;
+    /**
+     * Distance between two budget targets tried by the plus and minus buttons.
+     */
+    private static final int BUDGET_STEP = 5;
     private static final String BUNDLE_SAVED_STATE_EDITED_HEAT_POSITION = "BUNDLE_SAVED_STATE_EDITED_HEAT_POSITION";
     public static Long updateDateBm;
 
@@ -274,6 +279,7 @@
                     // any other mode the stored target is kept.
                     updateBudgetSettingsUi(budgetDataHolder.budgetStatus.budgetSettings.fixedMode != BudgetSettings.Mode.COMFORT);
 
+                    // Plus and minus stay disabled if the loaded settings are already at a limit.
                     setEnabled(true);
                     // Applies a name that came back while data was still loading.
                     assignNewLabelIfNeeded();
@@ -409,12 +415,81 @@
             mBudgetMinusButton.setVisibility(View.VISIBLE);
         }
 
+        updateBudgetButtons();
+    }
+
+    private void updateBudgetButtons()
+    {
+        BudgetSettings model = mBudgetDataHolder.budgetStatus.budgetSettings;
+
         // Enabled state follows the settings' own minimum and maximum checks.
         mBudgetMinusButton.setEnabled(!model.isMin());
         mBudgetPlusButton.setEnabled(!model.isMax());
     }
 
-    private void updateTargetTemperatures(boolean increase)
+    private void changeBudgetTarget(boolean increase)
+    {
+        BudgetSettings model = mBudgetDataHolder.budgetStatus.budgetSettings;
+
+        // Already at the limit, so the target stays as it is and only the buttons are refreshed.
+        if(increase ? model.isMax() : model.isMin())
+        {
+            updateBudgetButtons();
+            return;
+        }
+
+        if(stepBudgetTarget(increase))
+        {
+            updateSliders();
+            updateBudgetButtons();
+            showMenuItem(true);
+        }
+        else
+        {
+            // The temperatures were not touched, so the target goes back to the budget they stand
+            // for, and the pressed button has nothing left to reach.
+            model.budgetTarget = mBudgetDataHolder.budgetMatrix.budgetForTemperatures(model);
+            updateBudgetButtons();
+            Button pressedButton = increase ? mBudgetPlusButton : mBudgetMinusButton;
+            pressedButton.setEnabled(false);
+        }
+        mBudgetCircleView.updateNominal(model.budgetTarget, true);
+    }
+
+    /**
+     * Moves the target step by step until the matrix has temperatures for it or its bound is
+     * reached. Example: with a target of 42 and a matrix minimum of 40, only 40 is tried.
+     *
+     * @return true if the target and the temperatures were both updated
+     */
+    private boolean stepBudgetTarget(boolean increase)
+    {
+        BudgetSettings model = mBudgetDataHolder.budgetStatus.budgetSettings;
+        BudgetMatrix matrix = mBudgetDataHolder.budgetMatrix;
+        boolean boundReached = false;
+
+        while(!boundReached)
+        {
+            if(increase)
+            {
+                model.budgetTarget = Math.min(matrix.maxBudgetValue(), model.budgetTarget + BUDGET_STEP);
+                boundReached = model.budgetTarget >= matrix.maxBudgetValue();
+            }
+            else
+            {
+                model.budgetTarget = Math.max(matrix.minBudgetValue(), model.budgetTarget - BUDGET_STEP);
+                boundReached = model.budgetTarget <= matrix.minBudgetValue();
+            }
+
+            if(updateTargetTemperatures(increase))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean updateTargetTemperatures(boolean increase)
     {
         BudgetStatus model = mBudgetDataHolder.budgetStatus;
         BudgetMatrix matrix = mBudgetDataHolder.budgetMatrix;
@@ -423,16 +498,16 @@
         {
             // The matrix derives temperatures for the new target; increase tells it which way the
             // target moved. If it throws IllegalStateException, the error is logged, the
-            // temperatures stay as they were, and the sliders are still refreshed.
+            // temperatures stay as they were, and the caller is told with false.
             int[] newTemperatures = matrix.temperaturesForBudget(model.budgetSettings, increase);
             model.budgetSettings.setTemperatures(newTemperatures);
+            return true;
         }
         catch(IllegalStateException e)
         {
             Timber.e(e);
-        }
-
-        updateSliders();
+            return false;
+        }
     }
 
     /**
@@ -441,8 +516,16 @@
      */
     private void setEnabled(boolean b)
     {
-        mBudgetMinusButton.setEnabled(b);
-        mBudgetPlusButton.setEnabled(b);
+        if(b)
+        {
+            // The settings may be at a limit, so these two are not simply switched on.
+            updateBudgetButtons();
+        }
+        else
+        {
+            mBudgetMinusButton.setEnabled(false);
+            mBudgetPlusButton.setEnabled(false);
+        }
         mNoThermostatSliderView.setEnabled(b);
         for(int i = 0; i < mSliderViews.size(); i++)
         {
@@ -514,48 +597,13 @@
     @OnClick(R.id.temperature_budget_minus_button)
     void onBudgetMinusButtonClicked()
     {
-        BudgetStatus model = mBudgetDataHolder.budgetStatus;
-        BudgetMatrix matrix = mBudgetDataHolder.budgetMatrix;
-        // Lowering the target always leaves room to raise it, so plus is re-enabled first.
-        mBudgetPlusButton.setEnabled(true);
-
-        if(!model.budgetSettings.isMin())
-        {
-            // Example: with a target of 42 and a matrix minimum of 40, the result is max(40, 37) =
-            // 40. Temperatures are then derived from the new target.
-            model.budgetSettings.budgetTarget = Math.max(matrix.minBudgetValue(), model.budgetSettings.budgetTarget - 5);
-            mBudgetCircleView.updateNominal(model.budgetSettings.budgetTarget, true);
-            updateTargetTemperatures(false);
-            showMenuItem(true);
-        }
-        else
-        {
-            // Already at the minimum, so the target stays as it is and only the button is
-            // disabled.
-            mBudgetMinusButton.setEnabled(false);
-        }
+        changeBudgetTarget(false);
     }
 
     @OnClick(R.id.temperature_budget_plus_button)
     void onBudgetPlusButtonClicked()
     {
-        BudgetStatus model = mBudgetDataHolder.budgetStatus;
-        BudgetMatrix matrix = mBudgetDataHolder.budgetMatrix;
-        mBudgetMinusButton.setEnabled(true);
-
-        if(!model.budgetSettings.isMax())
-        {
-            // Example: with a target of 98 and a matrix maximum of 100, the result is min(100,
-            // 103) = 100.
-            model.budgetSettings.budgetTarget = Math.min(matrix.maxBudgetValue(), model.budgetSettings.budgetTarget + 5);
-            mBudgetCircleView.updateNominal(model.budgetSettings.budgetTarget, true);
-            updateTargetTemperatures(true);
-            showMenuItem(true);
-        }
-        else
-        {
-            mBudgetPlusButton.setEnabled(false);
-        }
+        changeBudgetTarget(true);
     }
 
     @Override
